A follow-up entry keeps several things in two halves: a code and its visible label in each of six slots, a contract picture and its display picture, and the ids and names of the contract leads. Each half can only be set by itself, so anything reacting to the first change still sees the old second half. Callers should be able to change both halves in one call, and to add or drop a single lead with id and name staying aligned and comma-joined. A lead that cannot be aligned must be refused, leaving everything untouched. Existing setters keep working as they do.

The bean stores a number of facts as two separate strings. The comment over the numbered slots says so plainly: each valueN setter notifies BR.valueN, each showValueN setter notifies BR.showValueN, and a form binds the code and the label to separate views. The contract leads have the same shape, with ids in writeMasterId and people's names in writeMasterName, and the comment there admits that they stay in step only if both setters are called. The contract picture and its display picture make a third case.

The weakness lies in the gap between the two calls. A setter stores its own field and notifies straight away, so by the time the first notification goes out the second field has not been touched. Any property listener that reads both halves at that moment gets a pair that nobody chose. If a caller forgets the second call, the mismatch simply stays.

Take slot 1 holding code "1" with label "东", and a user who picks code "2" with label "南". Today the caller runs setValue1("2") and then setShowValue1("南"). A listener woken by BR.value1 finds "2" beside "东", and only the second notification puts it right. With a call that stores both first, the same listener finds "2" beside "南" at the first notification and again at the second.

This matters because both halves are really consumed. ClientExploreFollowUpVm builds its follow-up text from the label of slot 1, while a generated binding reads the code of slot 1, so a stale half can end up in what is written or on screen. The contract binding likewise reads both picture addresses. I do not claim that a wrong text is produced today; the bean just offers no way to rule it out.

So I want one method per pair that assigns both fields and only then sends both notifications. For the slots that is selectValue1 to selectValue6, for the pictures selectContractPic, and for the leads selectWriteMaster. Both ids still have to be notified, because the views are bound separately and one id alone would leave the other view stale.

I considered a single method taking a slot number. It would be shorter, but it needs a switch over twelve fields and some answer for slot 7, and a typo in the number would only show at run time. The class already spells out every slot by name, so six small methods match it and let the compiler check the slot. Turning the fields into an array is worse still: the field names probably matter to whatever serialises this bean, and I have no reason to disturb them.

I also avoid overloading the setters with a second parameter. Data binding and serialisation libraries look for methods by the set prefix, and although a two-argument form would probably be ignored, a different verb removes the question. The single setters keep their bodies, so a caller that wants to change one half, such as a text field bound to a code, behaves as before.

The leads need more than a paired setter. The comment on writeMasterId says that several people are joined with commas, so dropping one person means cutting the right piece out of both strings at the same position. Leaving that to callers invites exactly the drift this work is meant to end. I therefore add addWriteMaster and removeWriteMaster, which split both texts, change the same index in each, and hand the result to selectWriteMaster so that the notification rule lives in one place.

Splitting has one trap. Java's split with no limit drops trailing empty pieces, so names "A," for ids "e1,e2" would come back as a single name and the second person would lose their place. I pass a limit of -1, which keeps the blank. When the names text is empty altogether, I treat every person as having a blank name, which covers ids that were set without any names.

As an example, start with ids "e1,e2,e3" and names "A,B,C". Using only the present setters, a caller who sets the ids to "e1,e3" leaves the names at "A,B,C" until the other setter runs, and forever if it never does. With removeWriteMaster("e2") the fields become "e1,e3" and "A,C" before anyone is told. Adding "e4" with name "D" then gives "e1,e3,e4" and "A,C,D".

Some states cannot be aligned, and guessing there would attach a name to the wrong person. If the names are not empty and their count differs from the ids, both methods return false and leave the fields alone. The same goes for an empty id, an id that is already present, and an id or name containing a comma, since that would create a false extra entry at the next split. A null name is accepted and stored as blank. A boolean result seems right here because a duplicate pick is an ordinary user action, not a programming error.

Removing the last person raises the question of what to store. I choose null for both fields, the value they have before anyone is chosen, so an emptied entry looks like an untouched one. ClientSellFollowUpVm tests the names with StringUtils.isNotEmpty, which probably treats null and an empty string alike, but null also keeps a serialised form closest to the unset case. For joining I write a short StringBuilder loop, because String.join only arrives with a later Android API level and the project's minimum level is something I would have to check.

One thing still has to be confirmed before callers move over: the comment fixes the comma for ids and says nothing about names. If some screen joins names with another mark, two ids would meet one name and the new methods would refuse, which is safe but would look like a dead button. The comments on both fields therefore need to state the shared order and separator, and the one claiming that both setters are required has to change, since it would no longer be true.

A test should register a property callback, record both halves on each notification, and check that each paired method yields the new pair twice, once per id. For the leads it should cover adding to an empty entry, removing from the middle, removing the last person down to null, a blank name in the last position, and ids with no names at all. It should also check that a duplicate id, a comma in a name and mismatched counts return false, send no notification and leave both strings as they were.

@@ -14,6 +14,9 @@
 import com.talnelix.library.utils.StringUtils;
 import com.seltetia.client.BR;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientFollowParamBean extends BaseObservable {
@@ -76,7 +79,8 @@
     /**
      * Six value/showValue pairs. Each valueN setter notifies BR.valueN and each showValueN setter
      * notifies BR.showValueN, so a form can bind a stored code and its visible label to separate
-     * views. This class does not fix what each numbered slot holds.
+     * views. This class does not fix what each numbered slot holds. When code and label change
+     * together, selectValueN stores both before it notifies, so no listener sees a mixed pair.
      */
     private String value1;
     private String showValue1;
@@ -118,11 +122,13 @@
     /**
      * 成交 主导-协助
      * 当主导人员为多人时，用逗号链接
+     * 姓名按相同顺序保存在 writeMasterName
      */
     private String writeMasterId;
     /**
-     * Names for the people in writeMasterId. Its setter notifies separately, so ids and names stay
-     * in step only if both setters are called.
+     * Names for the people in writeMasterId, in the same order and also joined by commas. The two
+     * plain setters notify separately and keep ids and names in step only if both are called;
+     * selectWriteMaster, addWriteMaster and removeWriteMaster change both together.
      */
     private String writeMasterName;
     /**
@@ -336,6 +342,17 @@
         notifyPropertyChanged(BR.showValue1);
     }
 
+    /**
+     * Stores the code and its label together and only then notifies both ids, so a listener woken
+     * by either one reads the new pair. Passing null twice clears the slot.
+     */
+    public void selectValue1(String value1, String showValue1) {
+        this.value1 = value1;
+        this.showValue1 = showValue1;
+        notifyPropertyChanged(BR.value1);
+        notifyPropertyChanged(BR.showValue1);
+    }
+
     @Bindable
     public String getValue2() {
         return value2;
@@ -356,6 +373,16 @@
         notifyPropertyChanged(BR.showValue2);
     }
 
+    /**
+     * Does for slot 2 what selectValue1 does for slot 1.
+     */
+    public void selectValue2(String value2, String showValue2) {
+        this.value2 = value2;
+        this.showValue2 = showValue2;
+        notifyPropertyChanged(BR.value2);
+        notifyPropertyChanged(BR.showValue2);
+    }
+
     @Bindable
     public String getValue3() {
         return value3;
@@ -376,6 +403,16 @@
         notifyPropertyChanged(BR.showValue3);
     }
 
+    /**
+     * Does for slot 3 what selectValue1 does for slot 1.
+     */
+    public void selectValue3(String value3, String showValue3) {
+        this.value3 = value3;
+        this.showValue3 = showValue3;
+        notifyPropertyChanged(BR.value3);
+        notifyPropertyChanged(BR.showValue3);
+    }
+
     @Bindable
     public String getValue4() {
         return value4;
@@ -396,6 +433,16 @@
         notifyPropertyChanged(BR.showValue4);
     }
 
+    /**
+     * Does for slot 4 what selectValue1 does for slot 1.
+     */
+    public void selectValue4(String value4, String showValue4) {
+        this.value4 = value4;
+        this.showValue4 = showValue4;
+        notifyPropertyChanged(BR.value4);
+        notifyPropertyChanged(BR.showValue4);
+    }
+
     @Bindable
     public String getValue5() {
         return value5;
@@ -416,6 +463,16 @@
         notifyPropertyChanged(BR.showValue5);
     }
 
+    /**
+     * Does for slot 5 what selectValue1 does for slot 1.
+     */
+    public void selectValue5(String value5, String showValue5) {
+        this.value5 = value5;
+        this.showValue5 = showValue5;
+        notifyPropertyChanged(BR.value5);
+        notifyPropertyChanged(BR.showValue5);
+    }
+
     @Bindable
     public String getValue6() {
         return value6;
@@ -436,6 +493,16 @@
         notifyPropertyChanged(BR.showValue6);
     }
 
+    /**
+     * Does for slot 6 what selectValue1 does for slot 1.
+     */
+    public void selectValue6(String value6, String showValue6) {
+        this.value6 = value6;
+        this.showValue6 = showValue6;
+        notifyPropertyChanged(BR.value6);
+        notifyPropertyChanged(BR.showValue6);
+    }
+
     @Bindable
     public String getContractPicUrl() {
         return contractPicUrl;
@@ -456,6 +523,16 @@
         notifyPropertyChanged(BR.contractShowPicUrl);
     }
 
+    /**
+     * Stores the contract picture and its display picture together, then notifies both.
+     */
+    public void selectContractPic(String contractPicUrl, String contractShowPicUrl) {
+        this.contractPicUrl = contractPicUrl;
+        this.contractShowPicUrl = contractShowPicUrl;
+        notifyPropertyChanged(BR.contractPicUrl);
+        notifyPropertyChanged(BR.contractShowPicUrl);
+    }
+
     @Bindable
     public String getOnlineContractNo() {
         return onlineContractNo;
@@ -484,6 +561,83 @@
     public void setWriteMasterName(String writeMasterName) {
         this.writeMasterName = writeMasterName;
         notifyPropertyChanged(BR.writeMasterName);
+    }
+
+    /**
+     * Stores ids and names together, then notifies both. Several people come already joined.
+     */
+    public void selectWriteMaster(String writeMasterId, String writeMasterName) {
+        this.writeMasterId = writeMasterId;
+        this.writeMasterName = writeMasterName;
+        notifyPropertyChanged(BR.writeMasterId);
+        notifyPropertyChanged(BR.writeMasterName);
+    }
+
+    /**
+     * Appends one person to ids and names. Returns false and changes nothing if the id is empty or
+     * already present, if id or name contains a comma, or if the stored ids and names differ in
+     * count. A null name is stored as a blank one.
+     */
+    public boolean addWriteMaster(String id, String name) {
+        String newName = name == null ? "" : name;
+        if (StringUtils.isEmpty(id) || id.contains(",") || newName.contains(",")) {
+            return false;
+        }
+        List<String> ids = splitByComma(writeMasterId);
+        List<String> names = splitWriteMasterName(ids.size());
+        if (ids.contains(id) || names.size() != ids.size()) {
+            return false;
+        }
+        ids.add(id);
+        names.add(newName);
+        selectWriteMaster(joinByComma(ids), joinByComma(names));
+        return true;
+    }
+
+    /**
+     * Removes one person from ids and names. Returns false and changes nothing if the id is not
+     * present or the stored ids and names differ in count. Both are null once nobody is left.
+     */
+    public boolean removeWriteMaster(String id) {
+        List<String> ids = splitByComma(writeMasterId);
+        List<String> names = splitWriteMasterName(ids.size());
+        int index = ids.indexOf(id);
+        if (index < 0 || names.size() != ids.size()) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        selectWriteMaster(joinByComma(ids), joinByComma(names));
+        return true;
+    }
+
+    /**
+     * With no names stored at all, each of the count people gets a blank one.
+     */
+    private List<String> splitWriteMasterName(int count) {
+        if (StringUtils.isEmpty(writeMasterName)) {
+            return new ArrayList<>(Collections.nCopies(count, ""));
+        }
+        return splitByComma(writeMasterName);
+    }
+
+    private static List<String> splitByComma(String joined) {
+        if (StringUtils.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        // The limit -1 keeps trailing blanks, so positions in ids and names still match.
+        return new ArrayList<>(Arrays.asList(joined.split(",", -1)));
+    }
+
+    private static String joinByComma(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(',').append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     @Bindable
